Baggage rows can act on the wrong passenger once the list scrolls or changes. If a row's option list is open when its view is reused for another passenger, the new row still shows the earlier passenger's options, fully open. Picking one there saves the choice on the earlier passenger and reports that passenger's old position. Separately, the position reported for a pick is the one from the last bind, which is wrong if rows above were inserted or removed since then. Every row should start closed, and a pick should report the row's current position.

Right now `onBindViewHolder` calls `holder.fill` and installs a new click listener. Nothing resets the inline `recyclerView`. Its visibility is the only open/closed state, and `fill` only touches the name, the selected-baggage text and the widget. If a holder is scrolled away while its list is `VISIBLE`, it comes back bound to a different passenger with the list still visible. It also keeps the old `SsrBaggageValueListAdapter`, whose select listener was set up in `showDropDown` with the earlier passenger, that passenger's option list and the earlier position.

Example: passenger A is at position 0 and has the list open. The holder is recycled for passenger C at position 5. C's row shows A's options expanded. Tapping one calls `setSelectedIndex` on A's value for the segment and then `selectBaggage(A, option, 0)`, while the user believes they are choosing for C. Tapping C's baggage widget also closes the list instead of opening C's options, because the visibility is not `GONE`.

The second weakness is `position`. The click lambda captures it at bind time, passes it into `showDropDown`, and the select listener captures it again. A RecyclerView does not rebind existing holders on `notifyItemInserted` or `notifyItemRemoved` above them. Take passenger B bound at position 1 with one item inserted at 0: B's row now sits at 2, but a pick still reports 1 to the outer listener.

For the first problem, I will give the holder one small method that closes its drop-down: it hides the list and detaches its adapter. `onBindViewHolder` calls it before `fill`, so every bind starts closed and no listener from an earlier passenger stays reachable. The close branch of the click listener uses the same method.

I considered putting the reset inside `fill`. I prefer calling it from `onBindViewHolder`, because `fill` is a display routine that the owner or test helpers may call on a live row, and it should not have the side effect of closing a list.

Inside the select callback I keep the plain `setVisibility(View.GONE)` rather than detaching the adapter. The callback runs from within that adapter's own item click, so pulling the adapter out from under it mid-dispatch is riskier than it is useful. The next bind or the next open replaces it anyway.

For the second problem, `showDropDown` stops taking a position. The select listener reads `holder.getAdapterPosition()` when the option is picked. `ItemViewHolder` is probably a `RecyclerView.ViewHolder`, so this is available, and `RecyclerView.NO_POSITION` comes from the already imported class. If the row has left the adapter, the value is `NO_POSITION`. In that case the list closes and nothing is saved or reported, since the passenger is no longer one of the rows. The captured passenger stays as it is, because a rebind now detaches the listener, so the captured passenger is always the one the row shows. In the inserted-row example, B's pick now reports 2 instead of 1.

The outer listener contract keeps its meaning: the index is still saved before `selectBaggage` runs, and the signature is unchanged, so the fragment needs no change. `showDropDown` is private, so dropping its parameter affects no caller. I also need to fix the comments that promise "position bound last" and a listener that keeps the position from when the drop-down opened.

A test should open row 0, scroll until its holder is reused, and check that the reused row's list is `GONE` with no adapter. A second test should insert a passenger above an open row, pick an option, and check that the reported position is the shifted one.

@@ -66,17 +66,21 @@
     public void onBindViewHolder(SsrBaggageViewHolder holder, int position) {
 
         final SsrBaggagePassenger ssrBaggagePassenger = getItem(position);
+        // A recycled holder may still have the option list of its earlier passenger open, so the
+        // row always starts closed and without that list's adapter.
+        holder.collapseDropDown();
         holder.fill(ssrBaggagePassenger);
         // A new listener is set on every bind and replaces the one from the row's earlier item, so
-        // a click always acts on the passenger and position bound last.
+        // a click always acts on the passenger bound last. The row position is read when an option
+        // is picked, not kept from the bind.
         holder.customSsrBaggage.setOnClickListener(view -> {
 
             // The list's visibility is the open or closed state: GONE opens it with fresh options,
             // and any other state closes it.
             if (holder.recyclerView.getVisibility() == View.GONE) {
-                showDropDown(holder, ssrBaggagePassenger, position);
+                showDropDown(holder, ssrBaggagePassenger);
             } else {
-                holder.recyclerView.setVisibility(View.GONE);
+                holder.collapseDropDown();
             }
         });
     }
@@ -94,7 +98,7 @@
         return selectedIndex > -1 ? ssrBaggageValueMapByPassengerId.get(passengerId).get(selectedIndex) : null;
     }
 
-    private void showDropDown(SsrBaggageViewHolder holder, SsrBaggagePassenger ssrBaggagePassenger, int position) {
+    private void showDropDown(SsrBaggageViewHolder holder, SsrBaggagePassenger ssrBaggagePassenger) {
 
         // Nothing opens and the list stays hidden when no map is set, the map is empty or it has
         // no entry for this passenger.
@@ -114,11 +118,16 @@
                 ssrBaggagePassenger.getSelectedValueBySegmentId(getSegment()).getAmount(), ssrBaggagePassenger.getSelectedValueIsPaymentNeededBySegmentId(getSegment()));
         holder.recyclerView.setVisibility(View.VISIBLE);
         holder.recyclerView.setAdapter(ssrBaggageValueListAdapter);
-        // The listener keeps this row's option list, passenger and position from the moment the
-        // drop-down opened.
+        // The listener keeps this row's option list and passenger from the moment the drop-down
+        // opened; a rebind of the row detaches this adapter, so it never fires for another passenger.
         ssrBaggageValueListAdapter.setSelectBaggageListener((v, selectedIndex) -> {
 
             holder.recyclerView.setVisibility(View.GONE);
+
+            // The row may have moved since it was bound, so its position is read now; a row that
+            // has left the list keeps its old choice and reports nothing.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) return;
 
             // selectedIndex is a position in baggageValues, the same list the value adapter shows,
             // so it maps straight to an option.
@@ -129,7 +138,7 @@
             // shows the new choice through fill.
             ssrBaggagePassengerValue.setSelectedIndex(selectedIndex);
 
-            onBaggageSelectListener.selectBaggage(ssrBaggagePassenger, selectedBaggageValue, position);
+            onBaggageSelectListener.selectBaggage(ssrBaggagePassenger, selectedBaggageValue, currentPosition);
         });
     }
 
@@ -181,6 +190,15 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
         }
 
+        /**
+         * Closes the row's inline option list and drops its adapter, so no select listener set up
+         * for an earlier passenger stays attached to this row.
+         */
+        public void collapseDropDown() {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+        }
+
         public void fill(SsrBaggagePassenger ssrBaggagePassenger) {
 
             tvPassengerName.setText(ssrBaggagePassenger.getPassengerName());
